The access rule for a deep link's feature and the screen that link opens are decided in two separate branchings in DeepLinkManager, and nothing ties them together. Checklist and continuing care links repeat the same encounter and component steps in both. Whoever adds or changes a linkable feature has to find both places, and it is easy to update one and forget the other. Restructure this so that everything about one feature's links lives together and the shared encounter handling exists once. Access results, the screens opened and the public functions must stay exactly as they are.

Today checkAccess and createIntent each run their own `when` over BaseFeatureType. The first names UNSUPPORTED, CHECKLIST and CONTINUING_CARE and sends everything else to isFeatureEnabled. The second names HOME, APP_PREFERENCES, CHECKLIST, CONTINUING_CARE, the two health data features and the two health links features, and gives null for the rest. What a link to one feature does is therefore spread over two functions, and I have to read both to know the whole of it.

The cause is that the code is organised by question instead of by feature. Each `when` has an `else`, so the compiler never complains if a new feature is taught to one and not the other. A feature with a special access rule but no screen quietly yields null from createIntent. A feature with a screen but a forgotten rule quietly falls back to the enabled check. Neither mistake shows up until somebody follows such a link.

The encounter features show the cost most plainly. The sequence of finding the encounter, asking for the component and calling it stands four times: twice for the checklist and twice for continuing care. The only real differences are the component key, the interface type and the methods called on it. Even the comment in checkAccess has to say that continuing care follows the same rules as the checklist, which is a sign that the rule should be written once.

I want one small type per feature that answers both questions, and a single function that picks it for a BaseFeatureType. I call it a route. The base route carries the defaults that the two `else` branches express now: access follows isFeatureEnabled, giving ACCESS_ALLOWED or MISSING_SECURITY, and the intent is null. A feature overrides only what differs, so the health data and health links routes supply a screen and inherit the access rule, while the unsupported route overrides access alone.

An obvious alternative is to move this behaviour onto BaseFeatureType itself. I decide against it, because that type belongs to the springboard package and is probably used for much more than links; giving it knowledge of encounters, web arguments and component lookups would spread this file's job into it. A map from feature type to a pair of lambdas is another option, but the encounter logic wants a shared skeleton with two varying steps, and a small abstract class says that more directly.

For the encounter features I add an intermediate route that is generic over the component interface. It takes the key and the class, finds the encounter, looks up the component and leaves two steps to its subclasses: asking the component about access, and building the intent. The type parameter is bounded by Any, so a component that has been found is plainly non-null when it reaches a subclass. The subclass calls ComponentActivity.makeIntent itself, which spares me from declaring a common fragment type for what the two components return.

The order of the checks in that shared route matters. Take a checklist link with no csn parameter, opened by a logged-in user. At present encounterContextFor gives null, the `let` is skipped and the elvis yields NOT_AUTHENTICATED, while createIntent gives null. In the encounter route the early return for a missing encounter gives the same NOT_AUTHENTICATED, and intentFor returns null at the same point. The component is not looked up in either case, now or afterwards.

Now take a checklist link that has a csn and an active patient, in an app where the checklist component is absent. At present the safe call passes null to toAccessResult, which the comment describes as becoming UNSUPPORTED_FEATURE. The shared route keeps this by passing on the result of a safe `let`, so a missing component and a null answer still both arrive as null. I must not collapse this case into the missing-encounter case, because the two give different results.

The health links pair needs similar care. For HEALTH_CONNECT_ONBOARDING the source workflow extra goes onto the intent first and the link's parameters follow, each as a string or a null. I keep that sequence and the comment explaining it, since a parameter of the same name replaces the extra today. For HEALTH_LINKS the workflow extra is absent before and after. Both features can share one route, because it receives the feature type it is asked about.

One internal detail does shift. createIntent computes the display name through getName before it branches, even for home, app preferences and features that end in null. In the new structure only the routes that use a title ask for it, and only once they have what else they need. getName is probably a plain text lookup, so nobody should notice, but I want to confirm that it has no side effect. Calling it in place also lets its own return type flow straight into the fragment calls, so I do not have to restate it.

The public surface stays put. DeepLinkHelper calls createIntent with a context, feature type and link, and both it and other callers use checkAccess with a link and a person, so those signatures remain and their bodies hand over to the route. The null-person check stays ahead of resolving the feature, which keeps NOT_AUTHENTICATED for an anonymous caller even when the link is unsupported. All the new types and the selecting function are private to DeepLinkManager.

I put each route next to the helper it leans on: home and app preferences after getComponentAPI, the health data route after activePatientContext, the encounter routes after the code that builds the encounter. That keeps the reading distance short. Being nested in the object, they can call its private helpers directly, so none of those has to become more visible. The header comment says that checkAccess and createIntent both branch on the feature type, which stops being true, so it has to describe the routes instead.

There is still one `when` with an `else` in the selecting function, and I accept that. Most feature types probably have no special link behaviour, and listing them all would be noise. What matters is that forgetting a feature there now costs it both its rule and its screen at once, which is much easier to notice than half of each. A reviewer also has a single list to compare against the features that are supposed to be linkable.

Tests should pin the results that are easiest to blur. An existing test expects MISSING_SECURITY for a track my health link, and it should hold because that route inherits the default rule. I would add a checklist link without a csn giving NOT_AUTHENTICATED, one with a csn but no component giving UNSUPPORTED_FEATURE, and the same pair for continuing care. For intents, the onboarding link should carry the workflow extra and the plain health links one should not, and an unsupported feature should give null.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a link may open and builds the screen for it. checkAccess and createIntent both
- * branch on the BaseFeatureType that DeepLinkHelper resolves. Checklist and continuing care links
+ * Decides whether a link may open and builds the screen for it. Both answers come from the route of
+ * the link's BaseFeatureType: routeFor picks the route, which holds the access rule and the screen
+ * of its feature. Checklist and continuing care links
  * need an encounter, built from the link's csn and uci parameters and the active patient, and are
  * served by component APIs from ComponentAPIProvider. handleDeepLink records every link as
  * lastDeepLink and, when no user is logged in, parks it in pendingDeepLink instead of opening it.
@@ -86,22 +87,7 @@
             return AccessResult.NOT_AUTHENTICATED
         }
         val featureType = DeepLinkHelper.resolveFeatureType(deepLink)
-        // Any feature not listed is allowed when its feature type reports it enabled for the
-        // person, and otherwise gets MISSING_SECURITY.
-        return when (featureType) {
-            BaseFeatureType.UNSUPPORTED -> AccessResult.UNSUPPORTED_FEATURE
-            // No encounter, because there is no active patient or no csn parameter, reads as
-            // NOT_AUTHENTICATED. A missing component or a null answer becomes UNSUPPORTED_FEATURE
-            // through toAccessResult.
-            BaseFeatureType.CHECKLIST -> encounterContextFor(deepLink)?.let { encounterContext ->
-                toAccessResult(getComponentAPI(ComponentAPIKey.Checklist, IChecklistComponentAPI::class.java)?.checkAccess(encounterContext))
-            } ?: AccessResult.NOT_AUTHENTICATED
-            // Follows the same rules as the checklist, but asks the continuing care component.
-            BaseFeatureType.CONTINUING_CARE -> encounterContextFor(deepLink)?.let { encounterContext ->
-                toAccessResult(getComponentAPI(ComponentAPIKey.ContinuingCare, IContinuingCareComponentAPI::class.java)?.checkEncounterAccess(encounterContext))
-            } ?: AccessResult.NOT_AUTHENTICATED
-            else -> if (featureType.isFeatureEnabled(person)) AccessResult.ACCESS_ALLOWED else AccessResult.MISSING_SECURITY
-        }
+        return routeFor(featureType).accessFor(featureType, deepLink, person)
     }
 
     /**
@@ -109,50 +95,7 @@
      */
     @JvmStatic
     fun createIntent(context: Context, featureType: BaseFeatureType, deepLink: DeepLink): Intent? {
-        // The feature's display name becomes the title of the checklist, continuing care and
-        // health data screens.
-        val title = featureType.getName(context)
-        return when (featureType) {
-            // Home and app preferences come from the ref component; without it the result is null.
-            BaseFeatureType.HOME ->
-                getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)?.getMainActivityIntent(context, deepLink)
-            BaseFeatureType.APP_PREFERENCES ->
-                getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)?.getAppPreferencesIntent(context)
-            // Each step may give null (no encounter, no component or no fragment), and then there
-            // is no intent. A fragment is hosted in ComponentActivity.
-            BaseFeatureType.CHECKLIST -> encounterContextFor(deepLink)?.let { encounterContext ->
-                getComponentAPI(ComponentAPIKey.Checklist, IChecklistComponentAPI::class.java)
-                    ?.createChecklistFragment(encounterContext, title, MyChartWebViewFragment.ButtonStyle.CLOSE)
-            }?.let { ComponentActivity.makeIntent(context, it) }
-            BaseFeatureType.CONTINUING_CARE -> encounterContextFor(deepLink)?.let { encounterContext ->
-                getComponentAPI(ComponentAPIKey.ContinuingCare, IContinuingCareComponentAPI::class.java)
-                    ?.getContinuingCareFragment(encounterContext, context, title)
-            }?.let { ComponentActivity.makeIntent(context, it) }
-            // Both features open the same "trackmyhealth" web page for the active patient. It gets
-            // the link's parameters followed by those the fragment manager adds; with no active
-            // patient there is no intent.
-            BaseFeatureType.TRACK_MY_HEALTH, BaseFeatureType.HEALTH_CONNECTIONS -> activePatientContext()?.let { patientContext ->
-                val parameters = DeepLinkHelper.buildParameters(deepLink)
-                parameters.addAll(TrackMyHealthFragmentManager.getParameters(context))
-                val webArgs = MyChartWebArgs(patientContext, patientContext, null, "trackmyhealth", parameters)
-                ComponentActivity.makeIntent(
-                    context,
-                    TrackMyHealthWebViewFragment.newInstance(webArgs, title, MyChartWebViewFragment.ButtonStyle.CLOSE, false, true)
-                )
-            }
-            // Onboarding differs from health links only by the source workflow extra.
-            BaseFeatureType.HEALTH_LINKS, BaseFeatureType.HEALTH_CONNECT_ONBOARDING ->
-                Intent(context, HealthLinksActivity::class.java).also { intent ->
-                    if (featureType == BaseFeatureType.HEALTH_CONNECT_ONBOARDING) {
-                        intent.putExtra(HealthLinksActivity.EXTRA_SOURCE_WORKFLOW, HealthLinksActivity.SourceWorkflow.HEALTH_CONNECT_ONBOARDING.value)
-                    }
-                    // Every link parameter becomes a string extra under its own name, and a null
-                    // value becomes a null extra. They are put after the workflow extra, so a
-                    // parameter with the same name would replace it.
-                    deepLink.parameters.forEach { (name, value) -> intent.putExtra(name, value?.toString()) }
-                }
-            else -> null
-        }
+        return routeFor(featureType).intentFor(context, featureType, deepLink)
     }
 
     /**
@@ -211,10 +154,53 @@
     }
 
     /**
+     * Who may open one feature and which screen its link opens. The defaults suit a feature with
+     * neither a rule nor a screen of its own: it is allowed when enabled for the person.
+     */
+    private abstract class FeatureRoute {
+        open fun accessFor(featureType: BaseFeatureType, deepLink: DeepLink, person: IPEPerson): AccessResult =
+            if (featureType.isFeatureEnabled(person)) AccessResult.ACCESS_ALLOWED else AccessResult.MISSING_SECURITY
+
+        open fun intentFor(context: Context, featureType: BaseFeatureType, deepLink: DeepLink): Intent? = null
+    }
+
+    private object DefaultRoute : FeatureRoute()
+
+    private object UnsupportedRoute : FeatureRoute() {
+        override fun accessFor(featureType: BaseFeatureType, deepLink: DeepLink, person: IPEPerson): AccessResult =
+            AccessResult.UNSUPPORTED_FEATURE
+    }
+
+    /**
+     * The only place that ties a feature to its link behavior.
+     */
+    private fun routeFor(featureType: BaseFeatureType): FeatureRoute = when (featureType) {
+        BaseFeatureType.UNSUPPORTED -> UnsupportedRoute
+        BaseFeatureType.HOME -> HomeRoute
+        BaseFeatureType.APP_PREFERENCES -> AppPreferencesRoute
+        BaseFeatureType.CHECKLIST -> ChecklistRoute
+        BaseFeatureType.CONTINUING_CARE -> ContinuingCareRoute
+        BaseFeatureType.TRACK_MY_HEALTH, BaseFeatureType.HEALTH_CONNECTIONS -> TrackMyHealthRoute
+        BaseFeatureType.HEALTH_LINKS, BaseFeatureType.HEALTH_CONNECT_ONBOARDING -> HealthLinksRoute
+        else -> DefaultRoute
+    }
+
+    /**
      * Callers treat a null result as the component being absent.
      */
     private fun <T> getComponentAPI(key: ComponentAPIKey, type: Class<T>): T? =
         ComponentAPIProvider.getInstance().getComponentAPI(key, type)
+
+    // Home and app preferences come from the ref component; without it there is no intent.
+    private object HomeRoute : FeatureRoute() {
+        override fun intentFor(context: Context, featureType: BaseFeatureType, deepLink: DeepLink): Intent? =
+            getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)?.getMainActivityIntent(context, deepLink)
+    }
+
+    private object AppPreferencesRoute : FeatureRoute() {
+        override fun intentFor(context: Context, featureType: BaseFeatureType, deepLink: DeepLink): Intent? =
+            getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)?.getAppPreferencesIntent(context)
+    }
 
     /**
      * Any answer without a match, including null from a missing component, becomes
@@ -232,6 +218,24 @@
      */
     private fun activePatientContext(): PatientContext? =
         WPUser.activePatientContext ?: WPUser.getPatientContextAtIndex(WPUser.currentUserOrNull?.patientIndex ?: -1)
+
+    /**
+     * Both health data features open the same "trackmyhealth" web page for the active patient, and
+     * with no active patient there is no intent.
+     */
+    private object TrackMyHealthRoute : FeatureRoute() {
+        override fun intentFor(context: Context, featureType: BaseFeatureType, deepLink: DeepLink): Intent? {
+            val patientContext = activePatientContext() ?: return null
+            // The page gets the link's parameters followed by those the fragment manager adds.
+            val parameters = DeepLinkHelper.buildParameters(deepLink)
+            parameters.addAll(TrackMyHealthFragmentManager.getParameters(context))
+            val webArgs = MyChartWebArgs(patientContext, patientContext, null, "trackmyhealth", parameters)
+            return ComponentActivity.makeIntent(
+                context,
+                TrackMyHealthWebViewFragment.newInstance(webArgs, featureType.getName(context), MyChartWebViewFragment.ButtonStyle.CLOSE, false, true)
+            )
+        }
+    }
 
     /**
      * The encounter the link names with its "csn" and "uci" parameters, for the active patient.
@@ -251,6 +255,50 @@
     }
 
     /**
+     * A feature that needs the link's encounter and is served by a component. Subclasses say only
+     * what to ask of the component once both are found.
+     */
+    private abstract class EncounterRoute<T : Any>(private val key: ComponentAPIKey, private val type: Class<T>) : FeatureRoute() {
+        protected abstract fun checkEncounter(component: T, encounterContext: EncounterContext): ComponentAccessResult?
+
+        protected abstract fun encounterIntent(component: T, encounterContext: EncounterContext, context: Context, featureType: BaseFeatureType): Intent?
+
+        override fun accessFor(featureType: BaseFeatureType, deepLink: DeepLink, person: IPEPerson): AccessResult {
+            // No encounter, because there is no active patient or no csn parameter, reads as
+            // NOT_AUTHENTICATED. A missing component or a null answer becomes UNSUPPORTED_FEATURE
+            // through toAccessResult.
+            val encounterContext = encounterContextFor(deepLink) ?: return AccessResult.NOT_AUTHENTICATED
+            return toAccessResult(getComponentAPI(key, type)?.let { component -> checkEncounter(component, encounterContext) })
+        }
+
+        override fun intentFor(context: Context, featureType: BaseFeatureType, deepLink: DeepLink): Intent? {
+            val encounterContext = encounterContextFor(deepLink) ?: return null
+            val component = getComponentAPI(key, type) ?: return null
+            return encounterIntent(component, encounterContext, context, featureType)
+        }
+    }
+
+    // A component may give no fragment, and then there is no intent. A fragment is hosted in
+    // ComponentActivity under the feature's display name.
+    private object ChecklistRoute : EncounterRoute<IChecklistComponentAPI>(ComponentAPIKey.Checklist, IChecklistComponentAPI::class.java) {
+        override fun checkEncounter(component: IChecklistComponentAPI, encounterContext: EncounterContext): ComponentAccessResult? =
+            component.checkAccess(encounterContext)
+
+        override fun encounterIntent(component: IChecklistComponentAPI, encounterContext: EncounterContext, context: Context, featureType: BaseFeatureType): Intent? =
+            component.createChecklistFragment(encounterContext, featureType.getName(context), MyChartWebViewFragment.ButtonStyle.CLOSE)
+                ?.let { ComponentActivity.makeIntent(context, it) }
+    }
+
+    private object ContinuingCareRoute : EncounterRoute<IContinuingCareComponentAPI>(ComponentAPIKey.ContinuingCare, IContinuingCareComponentAPI::class.java) {
+        override fun checkEncounter(component: IContinuingCareComponentAPI, encounterContext: EncounterContext): ComponentAccessResult? =
+            component.checkEncounterAccess(encounterContext)
+
+        override fun encounterIntent(component: IContinuingCareComponentAPI, encounterContext: EncounterContext, context: Context, featureType: BaseFeatureType): Intent? =
+            component.getContinuingCareFragment(encounterContext, context, featureType.getName(context))
+                ?.let { ComponentActivity.makeIntent(context, it) }
+    }
+
+    /**
      * An encounter known only by the ids a link gives.
      */
     private class LinkEncounter(private val csn: String, private val uci: String?, private val patientContext: PatientContext) : IPEEncounter {
@@ -263,4 +311,21 @@
          */
         override fun getWebServiceUrl(urlType: UrlType?): String? = patientContext.patient?.getWebServiceUrl(urlType)
     }
+
+    /**
+     * Onboarding differs from health links only by the source workflow extra.
+     */
+    private object HealthLinksRoute : FeatureRoute() {
+        override fun intentFor(context: Context, featureType: BaseFeatureType, deepLink: DeepLink): Intent? {
+            val intent = Intent(context, HealthLinksActivity::class.java)
+            if (featureType == BaseFeatureType.HEALTH_CONNECT_ONBOARDING) {
+                intent.putExtra(HealthLinksActivity.EXTRA_SOURCE_WORKFLOW, HealthLinksActivity.SourceWorkflow.HEALTH_CONNECT_ONBOARDING.value)
+            }
+            // Every link parameter becomes a string extra under its own name, and a null value
+            // becomes a null extra. They are put after the workflow extra, so a parameter with the
+            // same name would replace it.
+            deepLink.parameters.forEach { (name, value) -> intent.putExtra(name, value?.toString()) }
+            return intent
+        }
+    }
 }
